When an edit to the WiFi network this device is using carries several connection risks, saving warns about only the first, and `submit(true)` then skips the rest. Someone who renames the network and also picks a MAC filter that blocks the phone is told about the rename only, then is locked out. Confirming a warning should cover just that warning: a turn-off by schedule or a MAC filter block must still be raised before anything is sent, including when smart connect is toggled. Reconnect-type changes should ask once between them, and a plain `submit()` should ask everything afresh.

The trouble sits in how `submit` and `isWiFiGoingToDisconnect` work together. The check walks a fixed sequence: smart connect toggled, connected radio gone, disabled or renamed, security changed, schedule off right now, MAC filter blocking this device. At the first match it sets `exception.value` and returns true. `submit` then holds the request back, which is right. But the condition is `force || !isWiFiGoingToDisconnect()`, so when the user agrees and `submit(true)` arrives, the whole check is short-circuited, including the parts that never ran.

The order makes this worse than it first looks. The three early matches are mild: the device drops off and can join again with the new name or password. The last two are not, because a radio that is off by schedule or a filter that refuses the device leaves nothing to rejoin. So the warning that gets shown hides the one that matters more, and agreeing to the first is taken as agreeing to both.

Take a device on a 5 GHz radio named Home. The user renames that radio to Home2 and picks a DENY profile that lists the device's MAC. Under the present lines `submit()` finds `currentRadio.ssid` different from `wifiSsid`, raises `WiFiMightDisconnectException("ssid changed")` and stops. `submit(true)` skips the check and sends the request. The MAC filter comparison never runs in either call, so `MacFilterBlockCurrentDeviceException` is never raised.

With the new lines the first call behaves the same. The second call recomputes the risks, sees that the reconnect question has been raised, and raises `MacFilterBlockCurrentDeviceException` instead of sending. A third call, again `submit(true)`, finds nothing left to ask and sends. If the chosen filter does not block the device, the second call sends straight away, as it does today.

I consider simply moving the severe checks to the front. That is a smaller change, but it only swaps which warning is lost: a scheduled turn-off would still hide a filter block, and the first warning users get today would change. Combining all reasons into one exception is the other option, but the fragment picks its handling by exception type, so a new combined type would need work over there. Raising the existing exceptions one after another fits the calls it already makes, `submit()` and then `submit(true)`.

That means the model has to remember what it has asked. I keep a set of raised risks, keyed by a small private enum rather than by exception instance or message. Instances are new on every pass, and message text is a poor key for a decision. Since every raise is recorded before the value is published, `submit(true)` can only ever skip a question that the observer has been handed.

The three mild reasons share one enum value on purpose. They are all `WiFiMightDisconnectException` and ask the same thing: the device will have to join again. Turning smart connect off can easily make the connected radio disappear from the rebuilt profile too, and asking first about "smart connect state changed" and then about "ssid changed" would be two questions for one event. So the first matching reason is used, in today's order and with today's texts.

The next question is which radio the later checks should look at. Today they use `currentRadio`, and reaching them implies that it exists and is enabled. Once the code carries on past a reconnect warning, that no longer holds. If the connected band is still there and enabled, I keep using it. Otherwise I look at every enabled radio in the rebuilt profile, since those are what the device could join next. If none is enabled, the network is off altogether and the first warning already says enough.

With several candidates, a warning is justified only if no way back remains. So the schedule warning needs every candidate to be switched off now, and the filter warning needs every radio that stays on to block the device. If all of them are off, the filter is checked against all candidates, so both warnings can still appear. For a single radio this comes down to the two independent conditions that exist today.

As an example, smart connect is turned off while the device sits on the smart connect radio, and both the 2.4 and 5 GHz radios are enabled with an ALLOW profile that omits the device. Today only "smart connect state changed" is raised, then the forced call sends. Under the new lines, assuming the rebuilt profile's available radios follow the mode, which is probably what that property is for, the second call finds two blocked candidates and raises the filter warning. If one of the two bands uses a profile that admits the device, no filter warning appears.

Some existing details have to survive. The schedule is judged only when it is enabled and differs from the one on the radio the device uses now, so an untouched schedule stays silent on that radio. A missing original radio still ends the checks after the reconnect question. An unknown device MAC and a filter id without a profile still mean no block, and an ALLOW profile without a device list still counts as blocking. The MAC comparison keeps ignoring case.

One difference is visible to a caller: `submit(true)` no longer sends unconditionally once validation passes. Called without any earlier warning, it now raises the first risk. I accept that, because a confirmation should not cover something never shown. When a plain submit finds no risk and the request itself then asks about a restart, the confirming `submit(true)` recomputes the same settings, finds nothing and goes through. The value of `force` still reaches the request unchanged.

The lifetime of the memory is short. A plain `submit()` clears it, so someone who cancels, adjusts a setting and saves again is asked everything anew. `initData` clears it as well, because the same model can be given another network and must not inherit confirmations. The comments on the exceptions, on `submit` and at the top of the class have to follow, since one of them names the function that goes away.

Tests should pin the sequence, not just the outcome. I would check that a rename plus a blocking filter gives two different exceptions before anything is sent, that toggling smart connect while changing security asks the reconnect question only once, and that `submit()` after a cancelled warning starts again from the first. Two cases are worth adding for the candidate radios: one blocked band beside an admitted one stays quiet, and a scheduled-off band beside a blocked one raises the filter warning. A device on another network should still get no warning at all.

@@ -3,7 +3,8 @@
  * items: the smart connect switch, one SSID group per radio and, for the guest network, schedule
  * and client isolation items. updateListItems rebuilds listItems after every switch or group
  * change. Item clicks are passed on through LiveData fields. submit validates input, then compares
- * the edited copy with the connected device's network to warn before a disconnect.
+ * the edited copy with the connected device's network and warns once for each kind of risk to the
+ * connection. submit(true) confirms only the warnings that were already raised.
  * createNewProfiles merges the edited radios back into the full profile list before the request
  * runs on the IO dispatcher. initData must run first, because nearly all state is lateinit.
  */
@@ -87,6 +88,32 @@
      */
     private var pollScheduleStatusjob: Job? = null
 
+    /**
+     * The separate questions that submit may put to the user, in the order they are asked.
+     */
+    private enum class DisconnectRisk {
+        /**
+         * The device drops off and has to join again, whatever the reason for it is.
+         */
+        RECONNECT_NEEDED,
+
+        /**
+         * The schedule keeps the WiFi off at the router's current time.
+         */
+        TURNED_OFF_BY_SCHEDULE,
+
+        /**
+         * The MAC filter refuses this device.
+         */
+        BLOCKED_BY_MAC_FILTER
+    }
+
+    /**
+     * Risks already raised since the last submit without force. A forced submit skips these and
+     * nothing else.
+     */
+    private val raisedRisks = mutableSetOf<DisconnectRisk>()
+
     private var macFilterProfile: MacFilterProfileApi.MacFilterProfileListVo.Profile? = null
 
     /**
@@ -114,14 +141,19 @@
      */
     val exception = MutableLiveData<Exception?>(null)
     /* Exceptions that might get WiFi disconnect after the settings are applied */
+    /**
+     * Raised when the device has to join the network again. Only the first reason found is given,
+     * so this is asked at most once per attempt.
+     */
     class WiFiMightDisconnectException(reason: String) : Exception("WiFi might disconnect because $reason")
     /**
-     * Raised by isWiFiGoingToDisconnect when the new schedule switches the radio off at the
-     * router's current time.
+     * Raised when the new schedule switches off every radio the device could use at the router's
+     * current time. It can follow a confirmed WiFiMightDisconnectException.
      */
     class WiFiTurnOffByScheduleException : Exception("WiFi will be turned off by schedule")
     /**
-     * Raised when the new MAC filter would block the device that runs this app.
+     * Raised when the new MAC filter would block the device that runs this app. It is the last
+     * warning, and can follow either of the two above.
      */
     class MacFilterBlockCurrentDeviceException : Exception("Block current device by mac filter")
     val wifiMightRestartedException = MutableLiveData<Exception?>(null)
@@ -214,6 +246,8 @@
         systemInfoVo: SystemApi.SystemInfoVo?
     ) {
         listItems.clear()
+        // Warnings confirmed for an earlier network say nothing about this one.
+        raisedRisks.clear()
         // Copied so that edits never touch the original. isDirty relies on this to compare the two
         // instances.
         this.wifiNetwork = originalWifiNetwork?.copy() ?: return
@@ -340,12 +374,18 @@
     }
 
     /**
-     * Validate the settings, and check potential problems before submitting the settings
+     * Validate the settings, and check potential problems before submitting the settings.
+     *
+     * Each call raises at most one disconnect warning and then stops. Calling again with force
+     * confirms the warnings raised so far, and either raises the next one or sends the request.
+     * Calling without force starts over, so every warning is raised again.
      */
     fun submit(force: Boolean = false) {
-        // force skips only the disconnect check. Validation always runs, and a failure stops the
-        // request.
-        if (validateInput() && (force || !isWiFiGoingToDisconnect())) {
+        if (!force) {
+            raisedRisks.clear()
+        }
+        // Validation always runs, and a failure stops the request.
+        if (validateInput() && !raiseNextDisconnectWarning()) {
             sendSetRequest(force)
         }
     }
@@ -421,53 +461,97 @@
     }
 
     /**
-     * Only matters when the device is connected to this network. The checks run in order and the
-     * first match wins: smart connect toggled; connected radio gone, disabled or renamed; security
-     * changed; new schedule off now; MAC filter blocks this device.
-     */
-    private fun isWiFiGoingToDisconnect(): Boolean {
-        if (wifiNetwork.id != deviceWiFiInfoVo.wifiNetworkId) return false
-        if (wifiNetwork.isSmartConnect != originalWifiNetwork.isSmartConnect) {
-            exception.value = WiFiMightDisconnectException("smart connect state changed")
-            return true
-        }
+     * Publishes the first warning that has not been raised in this attempt. Returns false when
+     * none is left, which means the request may be sent.
+     */
+    private fun raiseNextDisconnectWarning(): Boolean {
+        val (risk, warning) = findDisconnectWarnings().entries
+            .firstOrNull { it.key !in raisedRisks } ?: return false
+        // Recorded before publishing, so a forced submit can only skip what the observer was given.
+        raisedRisks.add(risk)
+        exception.value = warning
+        return true
+    }
+
+    /**
+     * Only matters when the device is connected to this network. Collects every risk of the edited
+     * settings, in the order they are to be raised: the device has to join again; the new schedule
+     * is off now; the MAC filter blocks this device.
+     */
+    private fun findDisconnectWarnings(): Map<DisconnectRisk, Exception> {
+        // mutableMapOf keeps the insertion order, which is the order of the warnings.
+        val warnings = mutableMapOf<DisconnectRisk, Exception>()
+        if (wifiNetwork.id != deviceWiFiInfoVo.wifiNetworkId) return warnings
         val currentProfile = createNewProfiles().firstOrNull { it.id == wifiNetwork.id }
         // Looks in the rebuilt profile for the radio on the band the device is connected to.
         val currentRadio = currentProfile?.availableRadioList?.firstOrNull { radio -> radio.radioType == deviceWiFiInfoVo.wifiRadioType }
-        if (currentRadio == null || !currentRadio.enable || currentRadio.ssid != deviceWiFiInfoVo.wifiSsid) {
-            /* The WiFi network is deleted or disabled, or the ssid is different */
-            exception.value = WiFiMightDisconnectException("ssid changed")
-            return true
-        }
         val originalRadio = wifiSettingVo.profiles.firstOrNull { it.id == wifiNetwork.id }
-            ?.availableRadioList?.firstOrNull { radio -> radio.radioType == deviceWiFiInfoVo.wifiRadioType } ?: return false
-        if (currentRadio.security != originalRadio.security) {
-            /* Security settings is different */
-            exception.value = WiFiMightDisconnectException("security settings changed")
-            return true
-        }
-        // Only a schedule that is enabled and changed is checked. isTimeSelected returning false
-        // for the router's clock means the radio would be off right away.
-        if (currentRadio.schedule.enable && currentRadio.schedule != originalRadio.schedule) {
-            if (!ScheduleParser(currentRadio.schedule.scheduleValue).isTimeSelected(systemInfoVo.routerTime)) {
-                /* The WiFi network will be at the scheduled-off status at current time */
-                exception.value = WiFiTurnOffByScheduleException()
-                return true
-            }
-        }
+            ?.availableRadioList?.firstOrNull { radio -> radio.radioType == deviceWiFiInfoVo.wifiRadioType }
+        findReconnectReason(currentRadio, originalRadio)?.let { reason ->
+            warnings[DisconnectRisk.RECONNECT_NEEDED] = WiFiMightDisconnectException(reason)
+        }
+        if (originalRadio == null) return warnings
+        // The device stays on its band while that is enabled. Otherwise any enabled radio of the
+        // network is a way back, for example after smart connect is toggled.
+        val rejoinRadios = currentRadio?.takeIf { it.enable }?.let { listOf(it) }
+            ?: currentProfile?.availableRadioList?.filter { it.enable }.orEmpty()
+        // With every radio disabled the reconnect warning already covers the loss.
+        if (rejoinRadios.isEmpty()) return warnings
+        val activeRadios = rejoinRadios.filterNot { isTurnedOffBySchedule(it, originalRadio) }
+        if (activeRadios.isEmpty()) {
+            /* The WiFi network will be at the scheduled-off status at current time */
+            warnings[DisconnectRisk.TURNED_OFF_BY_SCHEDULE] = WiFiTurnOffByScheduleException()
+        }
+        // Radios that are off now are no way back, so the filter is judged on those that stay on.
+        // When all are off, it still matters for the time they are on again.
+        if (activeRadios.ifEmpty { rejoinRadios }.all { isBlockedByMacFilter(it) }) {
+            /* The mac filter of the WiFi network blocks the connected device */
+            warnings[DisconnectRisk.BLOCKED_BY_MAC_FILTER] = MacFilterBlockCurrentDeviceException()
+        }
+        return warnings
+    }
+
+    /**
+     * Gives the first reason why the device has to join again, or null if it can stay connected.
+     * Toggling smart connect often removes the connected radio as well, so the reasons are
+     * alternatives and never lead to more than one warning.
+     */
+    private fun findReconnectReason(
+        currentRadio: WiFiSettingVo.Radio?,
+        originalRadio: WiFiSettingVo.Radio?
+    ): String? = when {
+        wifiNetwork.isSmartConnect != originalWifiNetwork.isSmartConnect -> "smart connect state changed"
+        /* The WiFi network is deleted or disabled, or the ssid is different */
+        currentRadio == null || !currentRadio.enable || currentRadio.ssid != deviceWiFiInfoVo.wifiSsid -> "ssid changed"
+        /* Security settings is different */
+        originalRadio != null && currentRadio.security != originalRadio.security -> "security settings changed"
+        else -> null
+    }
+
+    /**
+     * Only a schedule that is enabled and differs from the one the device is under now is checked.
+     * isTimeSelected returning false for the router's clock means the radio would be off right
+     * away.
+     */
+    private fun isTurnedOffBySchedule(radio: WiFiSettingVo.Radio, originalRadio: WiFiSettingVo.Radio): Boolean =
+        radio.schedule.enable && radio.schedule != originalRadio.schedule &&
+            !ScheduleParser(radio.schedule.scheduleValue).isTimeSelected(systemInfoVo.routerTime)
+
+    /**
+     * A DENY profile that lists the device's MAC, or an ALLOW profile that omits it, blocks the
+     * device. MACs are compared ignoring case. A missing profile blocks nothing.
+     */
+    private fun isBlockedByMacFilter(radio: WiFiSettingVo.Radio): Boolean {
         // A device with no known MAC cannot be matched against the filter.
         val wifiMacAddress = deviceWiFiInfoVo.mac ?: return false
-        val macFilterProfile = currentRadio.macFilter.profileId.let { id -> macFilterListVo.profiles.firstOrNull { it.id == id } }
-        // A DENY profile that lists the device's MAC, or an ALLOW profile that omits it, blocks
-        // the device. MACs are compared ignoring case. A missing profile makes both sides false.
-        if (macFilterProfile?.action == MacFilter.Action.DENY.id && macFilterProfile?.devices?.firstOrNull { it.macAddress.equals(wifiMacAddress, ignoreCase = true) } != null
-            || macFilterProfile?.action == MacFilter.Action.ALLOW.id && macFilterProfile?.devices?.firstOrNull { it.macAddress.equals(wifiMacAddress, ignoreCase = true) } == null
-        ) {
-            /* The mac filter of the WiFi network blocks the connected device */
-            exception.value = MacFilterBlockCurrentDeviceException()
-            return true
-        }
-        return false
+        val macFilterProfile = radio.macFilter.profileId.let { id -> macFilterListVo.profiles.firstOrNull { it.id == id } }
+        val isDeviceListed = macFilterProfile?.devices
+            ?.firstOrNull { it.macAddress.equals(wifiMacAddress, ignoreCase = true) } != null
+        return when (macFilterProfile?.action) {
+            MacFilter.Action.DENY.id -> isDeviceListed
+            MacFilter.Action.ALLOW.id -> !isDeviceListed
+            else -> false
+        }
     }
 
     /**
@@ -606,6 +690,10 @@
         }
     }
 
+    /**
+     * Called by submit once no disconnect warning is left to raise. force is handed on to the
+     * request unchanged.
+     */
     private fun sendSetRequest(force: Boolean) {
         // The main-thread check and set of isProcessing block a second launch until the flag is
         // cleared.
